The timer list screen trusts the extra_dp JSON completely. If a caller passes the text "null" (what serializing a null list gives), the presenter receives a null data point list. If the text is malformed, parsing throws inside onCreate and the screen crashes. Any unusable value should fall back to an empty list, the same as a missing extra does today.

Today onCreate reads extra_dp and only checks it with TextUtils.isEmpty. A missing or empty string becomes a new ArrayList. Anything else goes straight into JSON.parseArray, and the result is handed to the AlarmSettingPresenter constructor as is. That covers the empty case and nothing else. Fastjson's parseArray returns null when the text is the JSON literal null. It throws a JSONException when the text does not parse. For a JSON array that contains null, it yields a list with null elements.

None of these cases is exotic. A caller that runs JSON.toJSONString on a null list produces exactly "null". With "null" the current line passes isEmpty, so dps becomes null and the presenter gets a null list. The presenter probably walks that list when it builds timers, so it would fail later and further from the cause. With truncated text such as "[{", the exception escapes onCreate and the screen is lost before a presenter even exists. Under the new behaviour both inputs give an empty list, just like a missing extra. A well-formed array such as "[{...},{...}]" still yields the same two beans as before.

I want the fallback to match what the code already does for a missing extra, rather than finishing the activity or showing an error. An empty list still lets the user see and add timers, and it is the behaviour callers already rely on for the absent case. The parsing also has a few distinct outcomes now, so I move it into a small private helper instead of stretching the ternary. That keeps onCreate readable. The helper starts from an empty list and returns it early for empty text or a JSONException. Otherwise it copies the parsed beans over and skips null ones. I catch only fastjson's JSONException, which needs a new import from the library the file already uses. Catching RuntimeException broadly could hide real bugs in the bean mapping.

Dropping null entries matters for a value like "[null]". Today that passes a one-element list containing null to the presenter, which probably dereferences each bean. After the change it becomes an empty list. The order of the remaining beans is unchanged because they are copied in sequence. The comment above the old parsing line only talks about the missing extra, so I rewrite it to cover the new cases.

Subclasses such as NewDpAlarmActivity inherit onCreate, so they get the same protection with no changes of their own. The helper is private and therefore invisible to them. A test should start the activity with extra_dp set to "null", to "[{", to "[null]" and to a valid two-element array. It should check that the presenter receives an empty list in the first three cases and both beans in the last.

@@ -15,6 +15,7 @@
 import android.widget.ListView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.tuya.smart.android.device.bean.AlarmTimerBean;
 import com.tuya.smart.panel.R;
 import com.tuya.smart.panel.alarm.view.IAlarmListView;
@@ -45,9 +46,8 @@
         // null included, still goes to the presenter.
         setTitle(TextUtils.isEmpty(taskName) ? getString(R.string.timer_title) : taskName);
         listView = (ListView) findViewById(R.id.lv_panel_alarm);
-        String dp = getIntent().getStringExtra("extra_dp");
-        // A missing extra gives an empty list, which avoids parsing an empty string.
-        List<AlarmDpBean> dps = TextUtils.isEmpty(dp) ? new ArrayList<AlarmDpBean>() : JSON.parseArray(dp, AlarmDpBean.class);
+        // A missing, empty, null or unreadable extra gives an empty list instead of a crash.
+        List<AlarmDpBean> dps = parseDps(getIntent().getStringExtra("extra_dp"));
         // When the extra is absent the group id is -1.
         presenter = new AlarmSettingPresenter(this, this, getIntent().getStringExtra("extra_devid"), taskName,
                 getIntent().getLongExtra("extra_group_id", -1), dps);
@@ -74,6 +74,32 @@
         listView.setAdapter(adapter);
     }
 
+    /**
+     * Reads the data point list from the extra_dp JSON. A missing or empty extra, the JSON literal
+     * null, or text that fastjson cannot parse gives an empty list, so the screen still opens;
+     * null entries in the array are dropped.
+     */
+    private List<AlarmDpBean> parseDps(String dp) {
+        List<AlarmDpBean> dps = new ArrayList<AlarmDpBean>();
+        if (TextUtils.isEmpty(dp)) {
+            return dps;
+        }
+        List<AlarmDpBean> parsed;
+        try {
+            parsed = JSON.parseArray(dp, AlarmDpBean.class);
+        } catch (JSONException e) {
+            return dps;
+        }
+        if (parsed != null) {
+            for (AlarmDpBean bean : parsed) {
+                if (bean != null) {
+                    dps.add(bean);
+                }
+            }
+        }
+        return dps;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
